The app open ad can appear on every return from the background. Once an ad has been dismissed and a new one has loaded, switching away for a minute and coming back shows another full-screen ad right away, which feels aggressive to readers. Ads should be kept at least thirty minutes apart. A loaded ad that arrives during that gap should be held and shown on a later return to the foreground.

Today `onMoveToForeground` has three branches. It does nothing while `isShowingAd` is set. It calls `loadAd` when `isAdAvailable()` is false. Otherwise it attaches an `AppOpenAdCallback`, sets `isShowingAd` and calls `show`. `isAdAvailable()` only checks that an ad is held and that it was loaded less than four hours ago. Nothing records when an ad was last shown. The dismissal callback probably clears the ad and asks for a new one. If so, the next process-level ON_START after that load finishes shows an ad again, no matter how recently the previous one was on screen. The only limit on how often ads appear is how fast the SDK delivers a new one.

I want a show-frequency cap owned by `AppOpenAdManager`, next to `loadTime` and the expiry check. I will add a `lastShowTime` field and an `isShowIntervalElapsed()` method that mirrors the date arithmetic of `isAdAvailable()`. `onMoveToForeground` will set `lastShowTime` together with `isShowingAd`, right before `show`.

I could have folded the cooldown into `isAdAvailable()`. That would be wrong. `loadAd` also calls `isAdAvailable()`, and an ad that is loaded but held back would then look missing. `loadAd` would send a new request and replace the perfectly good held ad. So the check becomes its own branch in `onMoveToForeground`. It sits after the availability check and before the show. A missing ad still loads, and a held ad stays untouched during the cooldown. The thirty-minute gap is well inside the four-hour expiry, so a held ad is still fresh when the cooldown ends.

Some cases need care. Before any ad has been shown, `lastShowTime` is 0. The difference then equals the current epoch time, which is far above 1,800,000 ms, so the first ad is never blocked. If the device clock moves back to before the show time, the difference goes negative. Ads stay blocked until the clock is thirty minutes past the old value again. That is acceptable for a cap. The time is taken when the show is requested, not when the ad is dismissed, so the gap counts from the moment it appeared. No other field changes. `isShowingAd` handling, the log texts and `loadAd` behave as before.

Example: an ad is shown at time T and the user returns at T + 10 minutes with a new ad loaded. Today that ad is shown immediately. With the cap, 600,000 is below 1,800,000. The log reads "The app open ad was shown too recently." and the ad is kept. At T + 45 minutes the difference is 2,700,000, which is at least 1,800,000, so the ad is shown and `lastShowTime` moves forward.

A test through the `appOpenAdManager` instance the screen test already reaches should pin down three results. `isShowIntervalElapsed()` is true with `lastShowTime` at 0. It is false with `lastShowTime` set to now minus ten minutes. It is true with `lastShowTime` set to now minus forty-five minutes.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * Does nothing until some activity has been recorded in currentActivity. There are three
+     * Does nothing until some activity has been recorded in currentActivity. There are four
      * outcomes: a showing ad is left alone, a missing or expired ad starts loadAd so that a later
-     * foreground event can show it, and an available ad gets its full-screen callback and is
-     * shown.
+     * foreground event can show it, an available ad is kept for later while the previous one was
+     * shown less than thirty minutes ago, and otherwise the available ad gets its full-screen
+     * callback and is shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -266,6 +267,9 @@
                 // If the app open ad is not available yet, load the ad.
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 manager.loadAd(activity);
+            } else if (!manager.isShowIntervalElapsed()) {
+                // An ad was shown recently; keep the loaded one for a later foreground event.
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
             } else {
                 AppOpenAd appOpenAd = manager.appOpenAd;
                 if (appOpenAd != null) {
@@ -273,7 +277,9 @@
                 }
                 // Set before show, so activity callbacks during the ad stop replacing
                 // currentActivity and another foreground event takes the "already showing" branch.
+                // The show time starts the gap that isShowIntervalElapsed checks.
                 manager.isShowingAd = true;
+                manager.lastShowTime = (new Date()).getTime();
                 AppOpenAd adToShow = manager.appOpenAd;
                 if (adToShow != null) {
                     adToShow.show(activity);
@@ -361,6 +367,24 @@
             boolean wasLoadTimeLessThanNHoursAgo = (dateDifference < expiryDuration);
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
         }
+
+        /**
+         * Time an app open ad was last handed to show, or 0 before the first one.
+         */
+        public long lastShowTime;
+
+        /**
+         * Example: minShowInterval is 1000 × 60 × 30 = 1,800,000 ms. An ad shown 10 minutes ago
+         * gives 600,000, so another one must wait, while one shown 45 minutes ago (2,700,000) does
+         * not block. Before the first show, lastShowTime is 0, so the result is true.
+         */
+        public final boolean isShowIntervalElapsed() {
+            // App open ads are kept at least thirty minutes apart.
+            long minShowInterval = (1000L * 60 * 30);
+
+            long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+            return sinceLastShow >= minShowInterval;
+        }
     }
 
 
